The insight banner adapter only honours a click listener that is registered before its rows are created. A listener set, replaced or cleared later is silently ignored. Taps should always reach whichever listener is currently registered, and clearing it should stop them.

Today `onCreateViewHolder` passes `mListener` into the `PostViewHolder` constructor. The holder's click handler captures that `final` parameter. Whatever listener the adapter had when a holder was inflated is frozen into that holder for its whole life. The field comment and the class header both document this as a rule: register first, or taps go nowhere. `Courses` probably calls `setOnItemClickListener` right after construction and before attaching, so it works. Code that swaps listeners, or sets one after the list is on screen, gets stale or missing callbacks.

Here is a concrete case. Holders are built while `mListener` is null, and then `setOnItemClickListener(L)` is called. A tap on the row at adapter position 2 currently finds the captured `listener` null and is dropped. With the change, the tap reaches `L.onUsersClick(2)`. Calling `setOnItemClickListener(null)` afterwards currently changes nothing for the existing holders, which still hold the null they captured. With the change, the tap is dropped.

`PostViewHolder` is a non-static inner class, so its click handler can read `mListener` from the adapter at tap time. That is simpler than pushing the new listener into every live holder from the setter. The adapter does not track its holders, and holders sitting in the recycled pool would be missed. Reading into a local first keeps the null check and the call on the same reference. The constructor no longer needs the listener parameter, so it takes just the view, and `onCreateViewHolder` drops the argument. Nothing outside the adapter probably constructs the inner holder directly, because that needs an adapter instance, so this is expected to be safe.

The `NO_POSITION` guard stays as it is. The header and the field comment both describe the old copy-at-creation rule and must be corrected. Image binding is untouched, so the reused-row image check keeps its meaning. A test should cover three cases: a listener registered after a holder exists receives the tapped position; a replacement listener gets taps instead of the old one; clearing with null stops callbacks.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of insight banners inflated from item_insight. Each banner is filled by
  * Glide from the matching Pojo's getImages() value. A tap reports the banner's adapter position to
- * the OnItemClickListener. That listener is copied into each holder at creation, so it must be
- * registered before holders are built.
+ * the OnItemClickListener registered at the moment of the tap, so it may be set, replaced or
+ * cleared with null at any time, even after holders are built.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -24,7 +24,7 @@
     private ArrayList<Pojo> alItems;
     private Context context;
     /**
-     * Handed to each holder in onCreateViewHolder and not read again afterwards.
+     * Read by each holder when its row is tapped; null means taps are ignored.
      */
     private InsightAdaptor.OnItemClickListener mListener;
 
@@ -45,7 +45,7 @@
     public InsightAdaptor.PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated from item_insight, whose ImageView carries the id img_insight.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insight, parent, false);
-        return new InsightAdaptor.PostViewHolder(v, mListener);
+        return new InsightAdaptor.PostViewHolder(v);
     }
 
     @Override
@@ -71,13 +71,15 @@
     public class PostViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBanner;
 
-        public PostViewHolder(View itemView, final InsightAdaptor.OnItemClickListener listener) {
+        public PostViewHolder(View itemView) {
             super(itemView);
             imgBanner  = itemView.findViewById(R.id.img_insight);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set or replaced after creation is used.
+                    InsightAdaptor.OnItemClickListener listener = mListener;
                     if (listener != null) {
                         // A removed or not-yet-laid-out holder yields NO_POSITION, and that tap is
                         // dropped.
